The third-party picker treats whatever is typed as one literal piece of text. A trailing space, a doubled space, words in a different order, or a code typed together with a name all make the item disappear, although each word is there. Searching should look at the words separately: an item stays when every word occurs in its code or its name, ignoring case, and the words may be spread over both. Surrounding or repeated spaces must not matter, and a query without any words should show the complete list. Everything found today must still be found.

`doQuery` passes the raw `query` string to two `contains` conditions, one on `"code"` and one on `"name"`, joined with `or()`. The whole string, including every space, therefore has to occur as one uninterrupted run inside a single field. That works for a single fragment such as "sa", but it breaks as soon as the user types something that is not an exact slice of one field.

Take an item with code "SA12" and name "Usado". With the query "usado sa12", the present conditions ask whether "SA12" contains "usado sa12" and whether "Usado" contains it. Both are false, so the item vanishes even though the user has typed its full name and its full code. The query "usado " with a trailing space fails in the same way, because neither field contains that space. The picker fragment passes its query to `doQuery`, and phone keyboards often add a space after a suggested word, so this is probably easy to run into.

The cause is that the user's words and the spacing between them are treated as one search value. I want to split the query at whitespace and require each resulting term to match on its own. For "usado sa12" the terms are "usado" and "sa12": the first occurs in the name, the second in the code, and the item is kept. For "usado " the only term is "usado", and the item is kept again. A query such as "usado sa99" still excludes this item, because "sa99" is in neither field.

Trimming the query before the existing conditions would be the smaller fix, but it only cures the outer spaces. Doubled inner spaces, reordered words and a code combined with a name would still return nothing. Accepting an item when any term matches would go too far the other way, since each additional word would make the list longer, whereas someone typing more into a picker expects it to narrow.

Combining the terms needs care with operator grouping. Conditions chained on a `RealmQuery` are implicitly joined with AND, so simply repeating `contains`, `or()`, `contains` for each term would mix AND and OR at one level, and the name match of the first term would bind to the code match of the second. I enclose each pair in `beginGroup()` and `endGroup()`, so a term means "code or name" as a unit and consecutive terms must all hold. A small private function that adds one such group keeps the loop in `doQuery` readable.

Splitting can produce empty strings, for example before a leading space, so I filter them out. If no term remains, the query restricts nothing, and I call `clearQuery()`, which hands the stored `collection` to `updateData`. Today a query of three spaces only keeps items with three consecutive spaces in a field, which is useless as a search. An empty string takes the same route and shows the base list directly, without building a condition.

No item that is found today gets lost. If the complete query occurs inside one field, then each of its whitespace-separated terms occurs inside that field too, so the new conditions also hold. Results can only grow, and only with items that contain every word. A single-word query without spaces yields one group with the same two `contains` conditions and `Case.INSENSITIVE`, so its result is the same as now.

The rest of the behaviour should stay where it is. Each query still starts from `this.collection` and not from the rows currently displayed, so a second query replaces the first. `findAll()` still runs directly in `doQuery`, and its result still goes to `updateData`. The signatures of `doQuery` and `clearQuery` stay as they are, so the fragment needs no adjustment. The cost is two `contains` conditions per term, which is modest for the few words someone types into a picker. The comment at the top of the file and the one inside `doQuery` both describe the old matching and have to state the per-term rule.

Tests should pin down "usado sa12" and "sa12 usado" against the example item, "usado " and a query with doubled inner spaces, and "usado sa99" as a case that excludes it. A query with two terms against several items is worth including, because it would expose missing grouping: an item that matches only one of the terms must not appear. Blank and empty queries should show the full base list, and "sa" followed by "usado" should give the same rows as "usado" alone.

@@ -1,7 +1,8 @@
 /*
  * Lists third parties from a Realm result set as picker rows and forwards the tapped one to the
- * selectable-item contract. The unfiltered results stay stored as the base. doQuery displays a
- * subset matching code or name, ignoring case, and clearQuery displays the base again, each
+ * selectable-item contract. The unfiltered results stay stored as the base. doQuery splits its
+ * text at whitespace and displays the items in which every term occurs in code or name, ignoring
+ * case. clearQuery displays the base again, and so does a query without any terms. Both go
  * through updateData. With auto-update on, Realm changes to the displayed results update the rows.
  */
 package br.com.lorratia.mnt.ui.adapter
@@ -18,6 +19,7 @@
 import br.com.lorratia.mnt.ui.contract.composer.SelectableItemContract
 
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 
@@ -25,6 +27,15 @@
         private val contract: SelectableItemContract<ThirdPart>,
         private val collection: RealmResults<ThirdPart>
 ) : RealmRecyclerViewAdapter<ThirdPart, ThirdPartPickerAdapter.ViewHolder>(collection, true) {
+
+    companion object {
+
+        /**
+         * Separates the terms of a query. A run of whitespace counts as one separator.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_picker_list_item, parent, false)
@@ -44,14 +55,33 @@
     }
 
     fun doQuery(query: String){
+        // Leading or trailing whitespace leaves an empty piece behind, which is not a term.
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        if (terms.isEmpty()) {
+            clearQuery()
+            return
+        }
+
         // Filtering always runs against the stored base results, so a new query replaces the old
-        // subset rather than narrowing it. A match in either field keeps the item; for instance,
-        // "sa" matches code "SA12" or name "Usado".
-        val filteredCollection = this.collection.where()
-                .contains("code", query, Case.INSENSITIVE).or()
-                .contains("name", query, Case.INSENSITIVE)
-                .findAll()
-        updateData(filteredCollection)
+        // subset rather than narrowing it. Every term has to match, each in either field; for
+        // instance, "usado sa" matches an item with code "SA12" and name "Usado".
+        var realmQuery = this.collection.where()
+        for (term in terms) {
+            realmQuery = addTerm(realmQuery, term)
+        }
+        updateData(realmQuery.findAll())
+    }
+
+    /**
+     * Requires the term in code or name. The group keeps the OR of one term apart from the
+     * implicit AND between terms.
+     */
+    private fun addTerm(realmQuery: RealmQuery<ThirdPart>, term: String): RealmQuery<ThirdPart> {
+        return realmQuery.beginGroup()
+                .contains("code", term, Case.INSENSITIVE).or()
+                .contains("name", term, Case.INSENSITIVE)
+                .endGroup()
     }
 
     class ViewHolder(
